A button text with fewer than four '|'-separated fields, such as "X|3", makes the button throw instead of drawing. From setTexte it also leaves leTexte and some corner labels updated and the others stale. Missing trailing fields should simply show as empty corners.

parseTexte builds a StringTokenizer on leTexte with "|" as delimiter. Once hasMoreTokens confirms there is a first token, it calls nextToken four times without checking again. Any text with one to three tokens therefore throws NoSuchElementException on the first missing field. "X|3" sets nomCours to X and nbFois to 3, then throws while reading sessionSuivi. Because StringTokenizer merges consecutive bars, "X||Y|Z" only has three tokens and fails the same way at lisNotes. Thrown from the constructor, this stops the button from being built. Thrown from setTexte, leTexte already holds the new text, nomCours and nbFois are updated, and sessionSuivi and lisNotes still show the old button's values.

I want each of the three later fields read only when a token exists, and set to the empty string otherwise. An empty string is the fields' starting value and draws nothing in drawTexts. A small helper that returns the next token or "" keeps the four assignments on parallel lines. I could split with String.split and index into the array, but that changes how consecutive bars are treated, and the doc comment promises they count as one separator. I keep the tokenizer so every text that parses today still gives the same four fields. The existing rule stays too: a text with no token at all leaves all four fields unchanged.

Callers build texts like index+"| | | |" or " | | | | ". Those have four or more tokens, so they get exactly what they get today, and extra tokens are still ignored. Code elsewhere probably reads lisNotes directly, for instance to test endsWith("E"). An empty lisNotes just gives false there rather than an exception. The last field was read with the no-argument nextToken. That uses the same "|" delimiter set, so reading it through the helper with tok changes nothing. The doc comment has to mention the new behaviour for short texts.

A test should cover four cases. "X|3|Y|Z" gives X, 3, Y, Z. "X|3" now gives X, 3, "", "". "X||Y|Z" now gives X, Y, Z, "". Calling setTexte("|||") after "A|B|C|D" still keeps A, B, C, D.

@@ -43,7 +43,8 @@
 	/**
 	 * Splits leTexte on '|' and expects four fields, e.g. "X|3|Y|Z" gives nomCours X, nbFois 3,
 	 * sessionSuivi Y and lisNotes Z; consecutive bars count as one separator and tokens after the
-	 * fourth are ignored.
+	 * fourth are ignored. When the text holds fewer than four tokens, the missing trailing fields
+	 * become empty strings, so "X|3" gives nomCours X, nbFois 3 and two empty lower labels.
 	 */
 	private void parseTexte()
 	{
@@ -53,10 +54,19 @@
 		if (st.hasMoreTokens())
 		{
 			nomCours=st.nextToken(tok);
-			nbFois=st.nextToken(tok);
-			sessionSuivi=st.nextToken(tok);
-			lisNotes=st.nextToken();
+			nbFois=prochainChamp(st,tok);
+			sessionSuivi=prochainChamp(st,tok);
+			lisNotes=prochainChamp(st,tok);
 		}
+	}
+
+	/**
+	 * Returns the next token of st, or an empty string when the text has no more fields.
+	 */
+	private static String prochainChamp(StringTokenizer st,String tok)
+	{
+		if (st.hasMoreTokens()) return st.nextToken(tok);
+		return "";
 	}
 
 	/**
